Choosing a saved tourist can switch a passport form to ForeignPassport, but when countryId is 76 the document handling that runs after picking that type by hand never starts. The same switch therefore behaves differently depending on how the user gets there. Filling the form from a tourist should start the same handling under the same conditions, and picking the type by hand should keep working as it does now.

Two branches of invoke can change the document type of a PassportForm. Kind 1 sets it directly from value, and it launches HandleDocumentLambda in viewModelScope when countryId is 76, the type differs from the current one and the new type is ForeignPassport. Kind 0 rebuilds the whole form with createPassportForm from a Tourist, then goes straight on to the options and the birth date. The rebuilt form probably takes its document type from the tourist's saved data, so it can turn into a ForeignPassport form too, yet this branch has no counterpart to the launch in kind 1. The condition belongs to the switch itself, but today it is tied to one way of making it.

I could copy the condition into kind 0, but then two copies of a rule with a bare 76 in it could drift apart. Instead I move the rule into a private function that takes the view model, the form before the change and the form after it. Both branches already have these two forms, and comparing them covers a type set by hand as well as one that arrives with a tourist. In kind 1 this means making the copy before the check. The copy carries exactly the requested documentType, so the condition gives the same answer as before, and the launch still comes ahead of the validators.

Take countryId 76, a current form whose type is not ForeignPassport, and a tourist whose rebuilt form has ForeignPassport. Under the present lines kind 0 launches nothing, while kind 1 with ForeignPassport on that same current form launches the handling once. Under the new lines both launch it once. If the current form is already ForeignPassport and the tourist brings ForeignPassport again, neither branch launches anything, which matches picking the same type twice by hand. With countryId 29 nothing is launched in either branch.

In kind 0 I make the call right after the form is rebuilt, so it compares the old form with the new one before the options and ages are worked out. As in kind 1, the form update does not wait for the coroutine. Two things still have to be checked elsewhere. One is that whoever applies a tourist does not already start this handling, because it would then run twice. The other is that HandleDocumentLambda does not rely on the new form being stored already; kind 1 has the same ordering, so this is probably fine.

A test should pin down kind 0 with countryId 76 for a switch to ForeignPassport, for a form that already has that type, and for a tourist with another type, expecting one launch in the first case and none in the other two. It should repeat the first case with a different countryId and expect none. The same cases for kind 1 would confirm that picking the type by hand is unaffected.

@@ -103,6 +103,23 @@
      */
     constructor(viewModel: SolreZoViewModel, documentType: DocumentType) : this(1, documentType, viewModel)
 
+    /**
+     * Launches HandleDocumentLambda when countryId is 76 and the form turns into a ForeignPassport
+     * form between previous and updated. A form that already had that type launches nothing. The
+     * caller does not wait for the launched coroutine.
+     */
+    private fun handleSwitchToForeignPassport(
+        viewModel: SolreZoViewModel,
+        previous: PassportForm,
+        updated: PassportForm,
+    ) {
+        val switched = previous.documentType != updated.documentType &&
+            updated.documentType == DocumentType.ForeignPassport
+        if (viewModel.countryId == 76 && switched) {
+            viewModel.viewModelScope.launch(block = HandleDocumentLambda(viewModel, null))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Kinds 1 and 2 compare each field's status with this value; a field that is still not
@@ -118,6 +135,9 @@
                 // Rebuilds the form from the tourist in value, carrying over the index, key and
                 // details of the current form.
                 val updated = createPassportForm(value as Tourist, index, form.key, details)
+                // The tourist can bring another document type, so the switch is handled here just as
+                // it is when the type is picked by hand in kind 1.
+                handleSwitchToForeignPassport(owner as SolreZoViewModel, form, updated)
                 val options = updated.options
                 val empty = options.isEmpty()
                 val birthDate = updated.birthDate
@@ -151,17 +171,9 @@
             1 -> {
                 val form = p1 as PassportForm
                 val viewModel = owner as SolreZoViewModel
-                val countryId = viewModel.countryId
-                val documentType = value as DocumentType
-                // HandleDocumentLambda is launched only when countryId is 76, the type really
-                // changes and the new type is ForeignPassport, so picking ForeignPassport a second
-                // time launches nothing. The form update below does not wait for the launched
-                // coroutine.
-                if (countryId == 76 && form.documentType != documentType && documentType == DocumentType.ForeignPassport) {
-                    viewModel.viewModelScope.launch(block = HandleDocumentLambda(viewModel, null))
-                }
                 // The new document type is set first, so every validator below sees it.
-                var updated = form.copy(documentType = documentType)
+                var updated = form.copy(documentType = value as DocumentType)
+                handleSwitchToForeignPassport(viewModel, form, updated)
                 val validator = viewModel.validator
                 // Revalidate only the fields that were already validated before
                 if (form.lastName.status != notValidated) {
